The splash tests only exercise the missing-network path on a first run. Nothing checks what happens when a returning user opens the app offline. That path matters: the offline branch wipes the stored preferences. If it ever fired on a later run, people would lose their place in the app and be stuck on the splash screen with a toast.

Please add coverage for a later run without network. It should show that the last screen and section are still reopened, that no connection toast appears, and that the saved state is left intact. Update the file's description to match.

The test class covers three starts of the splash screen. The offline case in `firstRunWithoutNetworkResetsStateAndStays` checks a lot: the `index` and `scrollPosition` keys are reset to -1, `saved` becomes false, the "AppPreferences" file loses even unknown keys, versionCode is set to 1, and a "Kindly Connect Internet" toast appears. All of this runs with no versionCode stored, so it only describes a first run. The later-run test `laterRunReopensTheLastScreenAfterASecond` seeds versionCode 1 but leaves the network in its default, connected state.

That leaves one combination untested: a later run with no network. It is the combination most likely to hurt a real user. The offline branch clears stored state, so the question is whether it is gated on the first-run check. If it is not, or if someone later reorders the checks in the splash, a returning user who opens the app offline loses `saved`, `ACTIVITY` and `index`. They never get back to the section they were reading. The current suite would not notice, because no test turns the network off while a later-run state is seeded.

The splash probably decides first run versus later run from versionCode before it looks at connectivity. That is what the header implies when it says a later run is recognised by versionCode. So the expected behaviour for a later offline run is the same as for a later online run. The named screen opens after the same delay, no toast appears, and the preferences keep their values. The new test pins down exactly those points.

Two pieces of setup would otherwise be copied. The first is the line that nulls the active network info through the shadow ConnectivityManager. The second is the pair of preference writes that seed a later run: versionCode 1 in "AppPreferences", plus `saved`, `ACTIVITY` and `index` in `Screens.prefs()`. I would rather pull each into a small private static helper at the bottom of the class, `goOffline` and `seedLaterRun(String activity, int index)`, than paste them into a fourth test. The existing offline test then calls `goOffline()` and keeps its `context` variable, because it still needs it for the "AppPreferences" handle. The existing later-run test calls `seedLaterRun("SignsActivity", 5)` and drops its now-unused `context` local. Neither existing test loses a check; only their setup lines move into helpers, and the network comment moves with its line while the later-run comment stays in its test.

The new test, `laterRunWithoutNetworkStillReopensAndKeepsState`, calls `goOffline()` and then `seedLaterRun("SignsActivity", 2)`. I use section 2 rather than 5 so the assertions cannot pass by accident if some state were left over from the other test. Robolectric resets preferences between tests anyway, but a distinct value makes the intent obvious. The test then builds the splash and idles the main looper for one second. The existing later-run test already shows that the start has happened once 900 plus 100 ms have elapsed, so one second is enough without guessing at a longer delay.

After idling, the test takes the next started activity and asserts it is SignsActivity. `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric returns null when no toast was shown. `saved` should still be true, `index` should still read 2 (checked with a default of -1 so a wiped key cannot masquerade as a pass), and versionCode should still be 1. Finally `Screens.open(SignsActivity.class, next).currentIndex` should be 2, mirroring how the existing test checks the restored section.

Take the seeded state saved = true, ACTIVITY = "SignsActivity", index = 2, versionCode = 1, and no active network. Today no test runs this input, so a regression that let the offline wipe fire would go unseen. In that case the first-run test's expectations would hold instead: index -1, saved false, a toast, and no started activity. Under the new test, that regression fails at the first assertion on the started intent, since `getNextStartedActivity()` would be null. If the activity did start but the state was still cleared, the `saved` or `index` assertion catches it. For the existing later-run input (index 5, network on), nothing changes. The helper writes exactly the same keys and values that the inline lines wrote before.

One edge I considered is the ordering of the two helpers. `goOffline` touches only the connectivity shadow and `seedLaterRun` touches only preferences, so they are independent. Both must run before `Robolectric.buildActivity(...).setup()`, because the splash probably reads both in `onCreate`. I also considered whether the toast assertion is too strict. The splash might show some other toast on a later run. But no such toast is asserted anywhere in the current tests, and any toast on a restore path would be surprising, so asserting null is a reasonable, sharp check.

The header comment describes the class as covering three starts and says the third test seeds versionCode. Both statements become inaccurate once a fourth test also seeds it. I am rewording it to describe the later offline run and to say that the later-run tests, plural, seed the value. I am also specifying that it is the offline first-run case that sets versionCode to 1.

No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ShadowToast`, `Duration`, `Looper` and the assertion methods are already imported, and `assertNull`, `assertTrue` and `assertEquals` are already in use. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -1,9 +1,10 @@
 /*
- * Covers SplashActivity's three starts. A first run with network reaches MainActivity and marks
- * the state saved. A first run without network wipes the stored state and stays on screen with a
- * toast. A later run reopens the screen named in preferences after a delay. A later run is
- * recognised by versionCode in the "AppPreferences" file; the offline case sets it to 1 and the
- * third test seeds it.
+ * Covers SplashActivity's starts. A first run with network reaches MainActivity and marks the
+ * state saved. A first run without network wipes the stored state and stays on screen with a
+ * toast. A later run reopens the screen named in preferences after a delay, and does so without
+ * network too, leaving the stored state alone and showing no toast. A later run is recognised by
+ * versionCode in the "AppPreferences" file; the offline first-run case sets it to 1 and the
+ * later-run tests seed it.
  */
 package www.waveofislam.com.AOVLNAIVAQPCEUJTU.activity;
 
@@ -49,8 +50,7 @@
     @Test
     public void firstRunWithoutNetworkResetsStateAndStays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network info, the splash treats the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SharedPreferences app = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         // A stray key, to check that the whole AppPreferences file is cleared and not only known
         // keys.
@@ -75,11 +75,9 @@
 
     @Test
     public void laterRunReopensTheLastScreenAfterASecond() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putInt("versionCode", 1).apply();
         // saved = true, with ACTIVITY set to SignsActivity and index 5, picks the screen and the
         // section to restore.
-        Screens.prefs().edit().putBoolean("saved", true).putString("ACTIVITY", "SignsActivity").putInt("index", 5).apply();
+        seedLaterRun("SignsActivity", 5);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No activity has started at 900 ms and one has at 1000 ms, so the restore is delayed by
@@ -92,4 +90,37 @@
         // The reopened SignsActivity lands on the stored section 5.
         assertEquals(5, Screens.open(SignsActivity.class, next).currentIndex);
     }
+
+    @Test
+    public void laterRunWithoutNetworkStillReopensAndKeepsState() throws Exception {
+        goOffline();
+        // A section other than the one the online later-run test uses, so a match means this
+        // run restored it.
+        seedLaterRun("SignsActivity", 2);
+        SharedPreferences app = RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second covers the restore delay measured in the online later-run test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SignsActivity.class.getName(), next.getComponent().getClassName());
+        // The offline wipe belongs to the first run only: no toast, and the stored state survives.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.prefs().getBoolean("saved", false));
+        assertEquals(2, Screens.prefs().getInt("index", -1));
+        assertEquals(1, app.getInt("versionCode", 0));
+        assertEquals(2, Screens.open(SignsActivity.class, next).currentIndex);
+    }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network info, the splash treats the device as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void seedLaterRun(String activity, int index) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putInt("versionCode", 1).apply();
+        Screens.prefs().edit().putBoolean("saved", true).putString("ACTIVITY", activity).putInt("index", index).apply();
+    }
 }
